The train order total can crash the screen, and the fee sent with the order can differ from the fee shown. When the screen is opened without a corporate service fee extra, or with an empty one, the fee label falls back to 0. The amount calculation then reads the raw extra again and fails to parse it. Even when the extra is present, the unformatted text replaces the displayed value and is sent as each passenger's insurance unit price. The displayed fees should be the ones used for the total and for the order, and a missing fee should count as 0.

Today getAmount starts by overwriting both shared fee fields from the launching intent. It sets corpServiceFee from getStringExtra("corpServiceFee") and serviceFee from getFloatExtra("serviceFee", 0.0f). It then parses corpServiceFee with Float.valueOf. The screen formats the fees before it asks for the amount. It calls setCorpServiceFree with "0" when the extra is empty, then setServiceFree, and only then getAmount. So whatever the formatters stored is thrown away.

This causes two problems. First, when the corporate fee extra is missing, corpServiceFee becomes null and Float.valueOf(null) throws. When the extra is an empty string, it throws a NumberFormatException. The label showed ¥0 in both cases, so the total crashes where the display did not. Second, even when parsing works, corpServiceFee holds the raw intent text, not the formatted one. The request builder copies that field into every passenger's insuranceUnitPrice, so the server gets a different string from the one the user saw.

Take seat "100.5", extra "20.0", service fee 5 and two guests. setCorpServiceFree probably formats 20.0 as "20", because the int cast drops the fraction when isDecimal reports false. getAmount then puts "20.0" back. The amount is (100.5 + 20 + 5) × 2 = 251 either way, but each passenger is sent "20.0". With the extra absent, the present code throws before it computes anything. Under the new lines the formatted "20" stays and the same 251 results. With no extra, the fee is "0" and the amount is (100.5 + 0 + 5) × 2 = 211.

The root of the problem is that getAmount treats the intent as the source of truth, when the formatters already own these fields. The fix is to read the intent only for a value no formatter has set. I also route it through the formatters, so a fallback load gives the same formatted value a caller of setCorpServiceFree or setServiceFree would get. For the corporate fee, a null field is the signal that nothing has set it. serviceFee is a primitive float, and 0 is a real value, so it needs a separate boolean that setServiceFree sets to true.

I put the fallback in a small private helper. getAmount calls it, and so does getSubmitOrderRequest before its passenger loop. The field comment currently says that getAmount or setCorpServiceFree must run before the request is built. With the helper, the builder no longer depends on that order. The empty-extra case uses the same "0" fallback the screen already uses, via StringUtils.isEmpty, which the file already calls. I considered simply guarding the parse inside getAmount. That would still let the raw text replace the formatted value, so it fixes only half the problem.

Nothing that callers rely on changes shape. getAmount still takes a seat and returns formatted text. setCorpServiceFree and setServiceFree still return the same spans. The only new state is the boolean flag. The helper discards the SpannableString the formatters build, which is wasteful but harmless. A non-numeric fee extra still throws, as it does today, because that is a bad input and not a missing one.

Some comments become false and need mending. The class header says getAmount writes both fields. The corpServiceFee field comment says getAmount writes it and that one of two calls must come first. The comment in getAmount says both fees are re-read on every call and override the formatters. All three must describe the load-if-missing behaviour instead.

A test should pin down four things. After setCorpServiceFree("20.0") and setServiceFree(5f), getAmount must leave corpServiceFee at the formatted value and give the same amount. With neither formatter called and no fee extras, getAmount must return the total for a fee of 0 and not throw. An empty corporate extra must behave like a missing one. A request built without calling getAmount must carry the formatted fee, not null, in every passenger's insuranceUnitPrice.

@@ -4,8 +4,9 @@
  * submitted. Passengers come from the GuestKeeper singleton rather than from parameters, so
  * setPassenger (or other code filling guests and executor) must run before checkValue, getAmount
  * or getSubmitOrderRequest. The fields corpServiceFee and serviceFee are state shared across
- * calls: getAmount and the two fee formatters write them, and getAmount and the request builder
- * read them. Any errors found are shown to the user in dialogs hosted by the activity.
+ * calls: the two fee formatters write them, getAmount and the request builder fill any that no
+ * formatter has set from the launching intent, and then read them. Any errors found are shown to
+ * the user in dialogs hosted by the activity.
  */
 package com.quarovio.android.train.viewModel;
 
@@ -69,11 +70,16 @@
      */
     UserInfoResponse         userInfo;
     /**
-     * Fee as text, written by getAmount or setCorpServiceFree; the request builder copies it into
-     * each passenger's insuranceUnitPrice, so one of them must run before building the request.
+     * Fee as text, written by setCorpServiceFree; while it is still null, getAmount and the request
+     * builder load it from the launching intent (0 when the extra is absent or empty) before use,
+     * so each passenger's insuranceUnitPrice matches the displayed fee.
      */
     String          corpServiceFee;
     float serviceFee;
+    /**
+     * Whether setServiceFree has stored serviceFee; until then it is loaded from the intent.
+     */
+    boolean serviceFeeLoaded;
 
     public TrainOrderViewModel(Activity activity) {
         this.activity = activity;
@@ -185,6 +191,7 @@
         addNewOrderRequest.noteTooLTipThree = mListModel.noteTooLTipThree;
         // One passenger entry is built per guest, in list order; an empty guest list gives an
         // empty passengers list and leaves the approval fields unset.
+        loadFeesIfMissing();
         ArrayList<PersonModel> models = GuestKeeper.getInstance().guests;
         for (PersonModel model : models) {
             TrainPassengerModel passengerModel = new TrainPassengerModel();
@@ -239,15 +246,25 @@
         // seat "100.5", fee "20", service fee 5 and 2 guests give (100.5 + 20 + 5) × 2 = 251.0
         // before formatting.
         int count = GuestKeeper.getInstance().guests.size();
-        // Both fees are read again from the launching intent on every call, which overwrites any
-        // values set by the fee formatters; the service fee defaults to 0 when the extra is
-        // absent.
-        corpServiceFee = activity.getIntent().getStringExtra("corpServiceFee");
-        serviceFee = activity.getIntent().getFloatExtra("serviceFee", 0.0f);
+        // Uses the fees as the formatters stored them; only a fee no formatter has set is read
+        // from the launching intent, so the total matches what is displayed.
+        loadFeesIfMissing();
         double total =
                 StringUtils.parseStringToDouble(seat.seatPrice) + Float.valueOf(corpServiceFee) + serviceFee;
         double dAmount = (total * count);
         return StringUtils.formatDouble1(dAmount);
+    }
+
+    private void loadFeesIfMissing() {
+        // Goes through the formatters so a fee loaded here is formatted exactly like a displayed
+        // one; an absent or empty corporate fee counts as 0, as on the screen.
+        if (corpServiceFee == null) {
+            String extra = activity.getIntent().getStringExtra("corpServiceFee");
+            setCorpServiceFree(StringUtils.isEmpty(extra) ? "0" : extra);
+        }
+        if (!serviceFeeLoaded) {
+            setServiceFree(activity.getIntent().getFloatExtra("serviceFee", 0.0f));
+        }
     }
 
     /**
@@ -325,6 +342,7 @@
         // Stores the formatted value, not the raw argument, so the service fee used later matches
         // what is displayed.
         serviceFee = Float.valueOf(string);
+        serviceFeeLoaded = true;
         String tripPrice = "\uffe5" + string;
         SpannableString ss = new SpannableString(tripPrice);
         ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
